On the original notification layout, the configured hot-area icon is loaded asynchronously. When the image arrives after the notification has been posted, it is set on the view but never reaches the screen until something else re-posts the notification. The icon should appear as soon as it loads.

In getOngoingNotificationCustomView, a non-empty getHotareaIcon() starts an ImageLoader request. The success callback calls setImageViewBitmap on the RemoteViews it captured, and then does nothing else. A RemoteViews is only applied when the notification is sent, so a bitmap that arrives after startForeground or builder.show() stays in the object and does not show until the notification is posted again. The icon then appears only after an unrelated re-post, such as an update-count change that reaches refreshUpdateCount. Until then the user sees the layout's default icon. The comment above the request already says this.

The fix is to post the notification again once the bitmap is in place. That must happen only while the captured view is still the one the notification shows. If tryUpdateNotificationStyle or showSearchNotification has since swapped normalView for another layout, calling builder.show() is harmless, but it would send an extra post for nothing. More importantly, if stop() has cancelled the notification, showing it again would bring back something the user closed. So the re-post checks both conditions: `view == normalView` and NotificationUtils.isNotificationExisting(ONGOING_NOTIFICATION_ID). This is the same existence check the update listener uses. I put the check in a small static helper next to refreshUpdateCount, because that is where the in-place re-post logic already lives. I considered passing a builder reference into the callback instead, but normalView plus the static builder is already how this class re-posts.

Some cases need care. A cache hit may call back synchronously, before showNotification has assigned normalView. Then `view != normalView` (it is null or the previous view), so nothing is re-posted, and the bitmap is already on the view before the first post, so it still shows. Failure and cancellation stay no-ops. A test should check that a late success while the original style is showing triggers exactly one extra show(), and that a late success after stop() does not post anything.

Example: the original style is showing with hotarea icon "x". Today the callback sets the bitmap after startForeground, and the status bar keeps the default icon. With the change, normalView is that same view and the notification exists, so builder.show() runs and the icon appears. If the close action has already stopped the service, isNotificationExisting is false and nothing is posted.

@@ -256,15 +256,17 @@
                 TextUtils.getHtmlStyleText(OngoingNotificationConfig.get().getHotareaText()));
         if (!TextUtils.isEmpty(OngoingNotificationConfig.get().getHotareaIcon())) {
             Image image = ImageUtils.getIcon(OngoingNotificationConfig.get().getHotareaIcon());
-            // If the loader calls back after this view has been posted, the bitmap reaches the
-            // screen only when the notification is posted again, because a RemoteViews is applied
-            // when the notification is sent. Failure and cancellation leave the icon view as the
-            // layout defines it.
+            // A RemoteViews is applied when the notification is sent, so if the loader calls back
+            // after this view has been posted, the notification is posted again, as long as this
+            // view is still the one it shows. An earlier callback only sets the bitmap, which goes
+            // out with the first post. Failure and cancellation leave the icon view as the layout
+            // defines it.
             ImageLoader.getImageLoader().loadImage(image, new Image.ImageLoadCallback() {
                 @Override
                 public void onImageLoadSuccessful(Image image) {
                     Bitmap bitmap = image.getMemoryCachedBitmap();
                     view.setImageViewBitmap(R.id.notification_hot_area_icon, bitmap);
+                    repostIfShowing(view);
                 }
 
                 @Override
@@ -499,6 +501,18 @@
                 ? View.VISIBLE : View.INVISIBLE);
         normalView.setTextViewText(R.id.ongoing_notification_update_number,
                 String.valueOf(updateAppsCount));
+        builder.show();
+    }
+
+    /**
+     * Re-posts the notification when the given view is still its current content and the
+     * notification is still showing, so a change made to that view after posting reaches the
+     * screen without bringing back a cancelled notification.
+     */
+    private static void repostIfShowing(RemoteViews view) {
+        if (view != normalView || !NotificationUtils.isNotificationExisting(ONGOING_NOTIFICATION_ID)) {
+            return;
+        }
         builder.show();
     }
 
